The convert method of DispatchFunction carries the full working of its longer opcodes inline: resolving a host to address strings, formatting a byte as hex (written out twice, for opcodes 3 and 10), filtering country tags, describing a track, and testing whether a stored future has expired. The dispatch is hard to follow, and the two hex copies can drift apart.

Make convert read as a dispatch for these opcodes, with each piece of work standing on its own and hex formatting existing once. Opcode numbers, results, exceptions and their messages must stay exactly as they are.

The switch in convert does two jobs at once for these opcodes. It decides which function the opcode stands for and what type the argument has, and then it spells out the whole function in place. For a one-line case that is fine. For host resolution, the country tag filter and the track description it means a dozen lines or more of loops, nested conditions and array slots between one case label and the next.

The hex formatting shows the cost most plainly. Opcodes 3 and 10 do exactly the same thing: unbox a Byte, put it in a one-element Object array, copy that array and pass it to String.format with "%02x". Only the variable names differ, byteValue, format and formatArgs in one and hexByte, hexFormat and hexArgs in the other. They have to differ, because all the cases share one switch scope. The comment explaining what happens to negative bytes stands on opcode 3 alone, so a reader who lands on opcode 10 gets no help.

What I want is for each of these cases to keep its cast and its argument check, then hand the value to a private static method named for what it does. That gives resolveAddresses, toHex, unrecognizedTag, describeTrack and isExpired. The explanatory comments move with the code they explain, so each one except the Locale.ROOT note sits above a method instead of in the middle of a branch.

I considered replacing the opcode with separate Converter classes or lambdas. That would be a bigger step than the problem needs. Callers construct the object by number, for example new DispatchFunction(16) in the title cleaning and new DispatchFunction(26) in the job runner, and PickerDialog takes a DispatchFunction by type. All of those have to keep working, so the class, its constructor and its numbering stay, and only the inside of the cases is reorganised.

The argument checks are the one spot where a careless move would be visible. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If I moved the check on host into resolveAddresses, a null host would report that method and not convert. So the casts and parameter checks stay in the cases, and I put a short comment above the new methods to say why. Intrinsics.checkNotNullExpressionValue is different: its message holds only the expression text passed in, so the checks on "getAllByName(...)", "ROOT" and "toUpperCase(...)" can move safely.

Host resolution is the only one of these whose body plainly throws a checked exception. InetAddress.getAllByName throws UnknownHostException, and today's comment says that this propagates as is. The new method therefore declares it, which needs an import. I prefer the precise type to a broad throws clause, because it documents the one expected failure. The rethrow helper exists to let checked exceptions through undeclared, and the call still happens inside convert, so a caller receives the same exception object type as before. The index loop becomes a for-each over the same array, in the same order, with the same skip for a null getHostAddress result.

For hex, toHex takes a primitive byte and calls String.format directly. The varargs call boxes the byte to Byte, which matters: Formatter adds 256 to a negative Byte, and would treat a value widened to int quite differently. Today opcode 3 with byte 10 gives "0a" and with -1 gives "ff". Under the new code both opcodes pass the unboxed byte to toHex, which formats a Byte again and gives "0a" and "ff". Had the parameter been an int, -1 would come out as "ffffffff", so the byte type is deliberate and the comment says so. Both cases keep the explicit byteValue call, so a null argument still fails in convert. The array copy goes away, and with it the only need for the Arrays import.

The country tag filter gains most in readability. At present the interesting result, returning the whole match, sits three conditions deep, and every other route falls out to the final return of an empty string. I turn this into early exits: an empty group 1 returns the empty string, a tag that IsoLanguageCodes.lookup knows returns the empty string, an upper-cased tag found in ISO_COUNTRIES returns the empty string, and whatever is left returns countryMatch.getValue(). The order of the tests is unchanged, so the language lookup still happens before any upper-casing.

Take a match whose whole text is "[xq]" and whose group 1 is "xq", supposing neither lookup knows it. The present lines pass the length test, find no language, upper-case to "XQ", miss in ISO_COUNTRIES and return "[xq]". The new method takes no early exit and returns "[xq]" as well. If ISO_COUNTRIES did contain "XQ", both versions would return the empty string. A group that is null still fails on country.length(), because I leave that call as the first use of the value.

Two details in that block I carry over on purpose. The local that reads SubtitleQuery.TITLE_PATTERN is never used afterwards, but reading a static field can trigger class initialisation, and dropping it is a separate question from where the code lives. The method also returns Object, as convert does, since the declared type of getValue on RegexMatchResult is probably String but nothing here needs me to depend on it.

The track description moves as it stands. Its fixed six slots, with nulls filtered before the join, are a compact way to keep the field order, and building a list with conditional adds would be longer without being clearer. A selected track with no language, kind "audio", label Main, not describing video and supported fills the slots with "*", "und", "audio", the quoted label and two nulls. It yields * und audio "Main" today, and the same slots and the same joinToString arguments yield it afterwards.

The expiry test today casts futureEntry.getValue() to FutureHolder twice inside one expression. The new case casts it once and passes the holder on, so both halves of the condition look at the same holder. The condition is otherwise the same: the future must be done, and the elapsed time must be strictly greater than 600000 ms. At exactly 600000 the answer is false in both versions. If the future is not done, the clock is not read in either. The only theoretical difference is an entry whose value is replaced between two reads, where a single read is the more coherent choice. I should still check that getFuture declares no checked exception, though it is probably a plain getter.

What a caller can notice is close to nothing. Stack traces gain one frame for work that fails inside one of the new methods. Return values keep their runtime types: a list, strings and a boxed Boolean. The new methods are private and static and hold no state, so sharing one DispatchFunction between threads is no different from before.

Tests should go through convert, since that is the contract. I would pin opcodes 3 and 10 to the same outputs for 0, 10, 127, -128 and -1; the tag filter for an empty group, a known language, a lower-case country code and an unknown tag; the track line for the example above and for an unsupported, unselected track; and the expiry test for a pending future, a fresh completed one and one well past ten minutes. One more test should pass null to opcode 0 and assert that the message still names convert, because that is the behaviour most easily lost in a later tidy-up.

@@ -11,8 +11,8 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,19 +41,7 @@
                 case 0:
                     String host = (String) obj;
                     Intrinsics.checkNotNullParameter(host, "host");
-                    // An unresolvable host throws UnknownHostException, which propagates as is;
-                    // addresses whose textual form is null are skipped.
-                    InetAddress[] allByName = InetAddress.getAllByName(host);
-                    Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
-                    ArrayList addresses = new ArrayList<>();
-                    int length = allByName.length;
-                    for (int i = 0; i < length; i++) {
-                        String hostAddress = allByName[i].getHostAddress();
-                        if (hostAddress != null) {
-                            addresses.add(hostAddress);
-                        }
-                    }
-                    return addresses;
+                    return resolveAddresses(host);
                 case 1:
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -65,13 +53,7 @@
                     // Reads the remaining bytes into an array; the stream is not closed here.
                     return ByteStreamsKt.readBytes(inputStream);
                 case 3:
-                    byte byteValue = ((Byte) obj).byteValue();
-                    String format = "%02x";
-                    Object[] formatArgs = {Byte.valueOf(byteValue)};
-                    // %02x yields two lowercase hex digits, e.g. byte 10 gives "0a"; a negative
-                    // byte such as -1 gives "ff" because Formatter adds 256 to negative Byte
-                    // values.
-                    return String.format(format, Arrays.copyOf(formatArgs, 1));
+                    return toHex(((Byte) obj).byteValue());
                 case 4:
                     // Cases 4 to 8 only cast and null-check the argument; a wrong type throws
                     // ClassCastException.
@@ -94,10 +76,7 @@
                     Intrinsics.checkNotNullParameter(holder, "it");
                     return holder.source;
                 case 10:
-                    byte hexByte = ((Byte) obj).byteValue();
-                    String hexFormat = "%02x";
-                    Object[] hexArgs = {Byte.valueOf(hexByte)};
-                    return String.format(hexFormat, Arrays.copyOf(hexArgs, 1));
+                    return toHex(((Byte) obj).byteValue());
                 case 11:
                     RegexMatchResult groupMatch = (RegexMatchResult) obj;
                     Intrinsics.checkNotNullParameter(groupMatch, "it");
@@ -119,26 +98,7 @@
                 case 16:
                     RegexMatchResult countryMatch = (RegexMatchResult) obj;
                     Intrinsics.checkNotNullParameter(countryMatch, "it");
-                    String country = (String) ((MatchGroups) countryMatch.getGroups()).get(1);
-                    // Returns "" when group 1 is empty, is a known language code, or in upper case
-                    // is in ISO_COUNTRIES. Otherwise it returns the whole matched text, so only
-                    // unrecognized tags survive.
-                    if (country.length() != 0) {
-                        Regex titlePattern = SubtitleQuery.TITLE_PATTERN;
-                        if (IsoLanguageCodes.lookup(country) == null) {
-                            Set isoCountries = SubtitleQuery.ISO_COUNTRIES;
-                            Locale root = Locale.ROOT;
-                            Intrinsics.checkNotNullExpressionValue(root, "ROOT");
-                            // Locale.ROOT keeps the upper-casing independent of the device locale,
-                            // e.g. the Turkish dotted i.
-                            String upperCountry = country.toUpperCase(root);
-                            Intrinsics.checkNotNullExpressionValue(upperCountry, "toUpperCase(...)");
-                            if (!isoCountries.contains(upperCountry)) {
-                                return countryMatch.getValue();
-                            }
-                        }
-                    }
-                    return "";
+                    return unrecognizedTag(countryMatch);
                 case 17:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     return Boolean.FALSE;
@@ -168,17 +128,7 @@
                 case 22:
                     ListedTrack track = (ListedTrack) obj;
                     Intrinsics.checkNotNullParameter(track, "track");
-                    String[] fields = new String[6];
-                    // Null slots are dropped before joining. For example, a selected track with no
-                    // language, kind "audio", label Main, not describing video and supported
-                    // gives: * und audio "Main".
-                    fields[0] = track.selected ? "*" : null;
-                    fields[1] = track.language != null ? track.language : "und";
-                    fields[2] = track.kind;
-                    fields[3] = track.label != null ? StringBuilders.surround("\"", track.label, "\"") : null;
-                    fields[4] = track.describesVideo ? "described" : null;
-                    fields[5] = track.supported ? null : "unsupported";
-                    return CollectionsKt.joinToString(ArraysKt.filterNotNull(fields), " ", "", "", -1, "...", null);
+                    return describeTrack(track);
                 case 23:
                     Map.Entry queryEntry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(queryEntry, "it");
@@ -201,10 +151,7 @@
                 case 26:
                     Map.Entry futureEntry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(futureEntry, "it");
-                    // True only when the future has completed and more than 600000 ms (ten
-                    // minutes) have passed since createdAt, which is compared against
-                    // System.currentTimeMillis.
-                    return ((FutureHolder) futureEntry.getValue()).getFuture().isDone() && System.currentTimeMillis() - ((FutureHolder) futureEntry.getValue()).createdAt > 600000;
+                    return isExpired((FutureHolder) futureEntry.getValue());
                 default:
                     Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(error, "it");
@@ -217,6 +164,76 @@
         }
     }
 
+    // The methods below do the work of the longer opcodes. Casts and parameter checks stay in
+    // convert, because the message of checkNotNullParameter names the method that calls it.
+
+    // Returns the textual addresses of host, skipping those whose textual form is null. An
+    // unresolvable host throws UnknownHostException, which propagates as is.
+    private static ArrayList<String> resolveAddresses(String host) throws UnknownHostException {
+        InetAddress[] allByName = InetAddress.getAllByName(host);
+        Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
+        ArrayList<String> addresses = new ArrayList<>();
+        for (InetAddress address : allByName) {
+            String hostAddress = address.getHostAddress();
+            if (hostAddress != null) {
+                addresses.add(hostAddress);
+            }
+        }
+        return addresses;
+    }
+
+    // Yields two lowercase hex digits, e.g. byte 10 gives "0a". The parameter must stay a byte:
+    // Formatter adds 256 to negative Byte values, so -1 gives "ff", while an int would give eight
+    // digits.
+    private static String toHex(byte value) {
+        return String.format("%02x", value);
+    }
+
+    // Returns "" when group 1 is empty, is a known language code, or in upper case is in
+    // ISO_COUNTRIES. Otherwise it returns the whole matched text, so only unrecognized tags
+    // survive.
+    private static Object unrecognizedTag(RegexMatchResult countryMatch) {
+        String country = (String) ((MatchGroups) countryMatch.getGroups()).get(1);
+        if (country.length() == 0) {
+            return "";
+        }
+        Regex titlePattern = SubtitleQuery.TITLE_PATTERN;
+        if (IsoLanguageCodes.lookup(country) != null) {
+            return "";
+        }
+        Set isoCountries = SubtitleQuery.ISO_COUNTRIES;
+        Locale root = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+        // Locale.ROOT keeps the upper-casing independent of the device locale, e.g. the Turkish
+        // dotted i.
+        String upperCountry = country.toUpperCase(root);
+        Intrinsics.checkNotNullExpressionValue(upperCountry, "toUpperCase(...)");
+        if (isoCountries.contains(upperCountry)) {
+            return "";
+        }
+        return countryMatch.getValue();
+    }
+
+    // Describes a track in one line. Null slots are dropped before joining. For example, a selected
+    // track with no language, kind "audio", label Main, not describing video and supported gives:
+    // * und audio "Main".
+    private static String describeTrack(ListedTrack track) {
+        String[] fields = new String[6];
+        fields[0] = track.selected ? "*" : null;
+        fields[1] = track.language != null ? track.language : "und";
+        fields[2] = track.kind;
+        fields[3] = track.label != null ? StringBuilders.surround("\"", track.label, "\"") : null;
+        fields[4] = track.describesVideo ? "described" : null;
+        fields[5] = track.supported ? null : "unsupported";
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(fields), " ", "", "", -1, "...", null);
+    }
+
+    // True only when the future has completed and more than 600000 ms (ten minutes) have passed
+    // since createdAt, which is compared against System.currentTimeMillis.
+    private static boolean isExpired(FutureHolder holder) {
+        return holder.getFuture().isDone() && System.currentTimeMillis() - holder.createdAt > 600000;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and the original throwable is thrown unchanged.
